The library screen tests render the whole screen tree to text several times per check. They usually call Screen.text() once for the failure message and again for the condition, and up to four times in one assertion. The combined `&&` checks do not say which part failed. The order checks built on indexOf also pass when the first title is missing altogether. Each screen state should be rendered once and every expectation checked on that single text. Failures should name the missing or unexpected part. A missing title should fail an order check.

The class drives the real main activity under Robolectric and reads what it renders through Screen.text(). Many checks follow one pattern: `assertTrue(screen.text(), screen.text().contains(...))`. Java evaluates the message argument eagerly, so each such assertion turns the screen into text twice, and the result is thrown away unless the assertion fails. Text conversion is the path every rendered-text check in the class runs through. The code suggests it is not cheap: it has to walk the rendered tree and print rows such as "[tap] row: Filled.MusicNote Abr Mina ۰:۰۳". It probably starts again from the root on each call.

The worst case is the last assertion of the artists test. It passes `screen.text()` as the message and then calls `screen.text()` three more times inside one `&&` chain, to look for "Abr", "Ceh" and the absence of "Bahar". That is four renders of one unchanged screen state. The search test and the album test have the same shape with fewer calls. Across the class, many checks cost about twice what they need to.

Where a test already stores the text in a local, as in `String text = screen.text();` in the songs and sort tests or `grid` and `page` in the album test, the repeated work goes away. Those tests show the cure. The rest of the class does not use it consistently. I want one rule: read each screen state once into a string and run every check for that state against that string.

While doing this I also want to fix two problems in the assertions themselves, because the same helpers serve both. First, the order checks are written as `text.indexOf("Abr") < text.indexOf("Bahar")`. If "Abr" is absent, indexOf returns -1. Then -1 < 40 holds whenever "Bahar" sits at position 40, and the check passes with the track that should come first missing from the list. An order check is only meaningful when both titles are present. An ordering helper should first require both titles to be shown, then compare positions.

Second, the combined conditions report the whole rendered text and nothing else. Examples are `text.contains("هنرمندان\n ...Sina") && text.contains("Abr") && !text.contains("Bahar")` in the search test and the similar chain in the sort test. When one part fails, the reader has to work out which substring was wrong by scanning a long dump. Splitting these into one check per part costs nothing once the text is held in a local. Each failure can then say "missing X" or "unexpected X", followed by the text.

So I add three small static helpers. assertShows takes the text and any number of parts and asserts each is contained. assertHides does the same for parts that must be absent. assertBefore calls assertShows for both parts and then compares their indexOf positions. The helpers take a String rather than a Screen. This keeps rendering at the call site, where it is visible that text() runs once per state. It also lets a test keep the string around across several helper calls. If the helpers took a Screen, they would quietly bring back the repeated rendering this work is meant to remove. assertHides needs assertFalse, so I add its static import next to the existing assertEquals and assertTrue imports.

I considered memoising inside the test, for example wrapping Screen in an object that caches its text until the next tap or type. That would need the cache invalidated on every interaction, including the repository change in the favourites test, which happens without any tap. A stale cached text there would make the test check the old screen. Plain locals assigned right after each interaction are simpler and cannot go stale by accident.

With the helpers in place, each test is rewritten to read once per state. The empty-library test becomes a single assertShows on the empty message. The songs test stores the text once and checks the summary "۲ آهنگ · ۱:۰۸ · " and the Abr row with assertShows. It checks the Abr-before-Bahar order with assertBefore, and after the tap it checks the now-playing line on a fresh read. The sort test uses assertBefore for Bahar before Abr and assertHides for "menu:". Its comment still describes the expectation correctly, so the comment stays.

Because every state is now held as a string, a few expectations that the comments already state but the code never checked become cheap to add. In the search test, the comment says the query sea matches Bahar's album and not a title or artist. So after typing "sea" I read the screen once and assert that Bahar is shown and Abr is hidden, before tapping Bahar. This also guards the tap: if Bahar were missing, the tap would fail for a less obvious reason. In the album test, the Sky page should not list Ceh, which belongs to Sea. I add that with assertHides on the same page string and adjust the comment to say so. In the favourites test, once Bahar is starred the empty hint should be gone, so the starred state is read once and checked for Bahar and against the hint.

The artists test keeps all its checks. On the artist page, "۲ آهنگ · ۲ آلبوم" and "Abr" go through assertShows and "Ceh" through assertHides. After tapping Sea, the album page is read into one local, shown to contain Abr and Ceh and not to contain Bahar. That replaces the four-render chain with one render. The queue-size and current-track checks go through PlaybackController and not the rendered text, so they stay as they are.

Some checks need extra care. The search test types the same no-results check twice, before and after the "rock" query. Each is a separate state and needs its own read. Reading once at the top of the test would be wrong. The same holds after every screen.tap, screen.type and screen.back, and after toggleStarred: the string from before the interaction describes the old screen. I assign a new local immediately after each interaction and never reuse one across an interaction. The search checks after "sina" keep the exact substring with the newline and two-space indent, because that is what places Sina under the artists heading.

Take the songs test with Abr and Bahar. Today, `text.indexOf("Abr") < text.indexOf("Bahar")` is true either when Abr precedes Bahar or when Abr is missing. Under assertBefore, both must be present, so a missing Abr fails with a message naming "Abr". In the artists test's final check, today's code renders four times and reports only the full text if Bahar wrongly appears. The new code renders once and reports `unexpected "Bahar"`. When the screens behave as the comments describe, every existing check passes as before.

No check is removed or weakened. Each `&&` chain becomes several assertions that together require exactly what the chain required. The order checks become strictly stronger, and the added checks follow comments already in the tests. The header comment of the class, which explains how tests read the tree, gains a sentence saying each state is read once and all its checks run on that string. A later test written in the old style then stands out as the exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the library screens of the real main activity under Robolectric and checks what they
  * render and what taps do to shared state. Each test builds tagged WAV files, imports them through
- * the repository, starts the activity and reads the rendered tree as text from Screen. Library
+ * the repository, starts the activity and reads the rendered tree as text from Screen. Each screen
+ * state is read once into a string and every check on that state runs against that same string,
+ * rather than rendering the tree again for each check or for each failure message. Library
  * selections, the sort order and the navigation back stack are static and outlive a test, so setUp
  * resets them before every case. Playback results are read from PlaybackController once a row has
  * been tapped.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.host.Host;
@@ -62,11 +65,39 @@
         return Screen.current();
     }
 
+    /**
+     * Checks that one rendered text contains every given part. The caller reads Screen.text()
+     * once per screen state and passes it in, so a check never renders the tree a second time,
+     * and a failure names the part that is missing.
+     */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Checks that one rendered text contains none of the given parts. */
+    private static void assertHides(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+        }
+    }
+
+    /**
+     * Checks that both parts are shown and that first comes before second. Both must be present,
+     * since a missing first part has index -1 and would otherwise always count as earlier.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        assertShows(text, first, second);
+        assertTrue("\"" + first + "\" not before \"" + second + "\" in:\n" + text,
+                text.indexOf(first) < text.indexOf(second));
+    }
+
     @Test
     public void emptyLibraryShowsItsStateAndLeadsToTheAddTab() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Screen screen = Screen.current();
-        assertTrue(screen.text(), screen.text().contains("هنوز آهنگی نداری"));
+        assertShows(screen.text(), "هنوز آهنگی نداری");
         screen.tap("افزودن");
         assertEquals(2, LibraryState.tabIndex.h());
     }
@@ -76,14 +107,13 @@
         Screen screen = start(audio("b.wav", 65, "Bahar", "Sina", "Sky", "2019", "2", null),
                 audio("a.wav", 3, "Abr", "Mina", "Sea", "2001", "1", null));
         String text = screen.text();
-        assertTrue(text, text.contains("۲ آهنگ · ۱:۰۸ · "));
-        assertTrue(text, text.indexOf("Abr") < text.indexOf("Bahar"));
-        assertTrue(text, text.contains("[tap] row: Filled.MusicNote Abr Mina ۰:۰۳"));
+        assertShows(text, "۲ آهنگ · ۱:۰۸ · ", "[tap] row: Filled.MusicNote Abr Mina ۰:۰۳");
+        assertBefore(text, "Abr", "Bahar");
         screen.tap("Bahar");
         assertEquals("Bahar", PlaybackController.getCurrentTrack().title);
         // Tapping a row plays from the whole visible list, so the queue holds both songs.
         assertEquals(2, PlaybackController.playQueue.size());
-        assertTrue(screen.text(), screen.text().contains("Bahar Sina در حالِ پخش"));
+        assertShows(screen.text(), "Bahar Sina در حالِ پخش");
     }
 
     @Test
@@ -95,7 +125,8 @@
         String text = screen.text();
         // Sorting by artist puts Mina before Sina, so Bahar now comes before Abr, and picking an
         // option is expected to close the menu.
-        assertTrue(text, text.indexOf("Bahar") < text.indexOf("Abr") && !text.contains("menu:"));
+        assertBefore(text, "Bahar", "Abr");
+        assertHides(text, "menu:");
         screen.tap("افزودنِ آهنگ");
         assertEquals(2, LibraryState.tabIndex.h());
     }
@@ -106,19 +137,23 @@
                 audio("b.wav", 3, "Bahar", "Mina", "Sea", "2019", "1", null));
         screen.tap("جستجو");
         // With an empty query the search view shows its no-results message.
-        assertTrue(screen.text(), screen.text().contains("چیزی پیدا نشد"));
+        assertShows(screen.text(), "چیزی پیدا نشد");
         screen.type("نام آهنگ", "sina");
         String text = screen.text();
         // The query sina matches an artist name, so Sina appears under the artists heading and
         // only that artist's track Abr is listed.
-        assertTrue(text, text.contains("هنرمندان\n  [tap] row: Filled.MusicNote Sina") && text.contains("Abr") && !text.contains("Bahar"));
-        // The query sea matches the album of Bahar, not a title or an artist. Every genre is Pop,
-        // so rock matches nothing.
+        assertShows(text, "هنرمندان\n  [tap] row: Filled.MusicNote Sina", "Abr");
+        assertHides(text, "Bahar");
+        // The query sea matches the album of Bahar, not a title or an artist, so Bahar is listed
+        // and Abr is not. Every genre is Pop, so rock matches nothing.
         screen.type("sina", "sea");
+        String found = screen.text();
+        assertShows(found, "Bahar");
+        assertHides(found, "Abr");
         screen.tap("Bahar");
         assertEquals("Bahar", PlaybackController.getCurrentTrack().title);
         screen.type("sea", "rock");
-        assertTrue(screen.text(), screen.text().contains("چیزی پیدا نشد"));
+        assertShows(screen.text(), "چیزی پیدا نشد");
     }
 
     @Test
@@ -133,19 +168,19 @@
         String grid = screen.text();
         // Only Bahar carries a cover, yet the Sky album shows it, while Sea, which has no art,
         // falls back to the note icon.
-        assertTrue(grid, grid.contains("[tap] column: کاور Sky Sina · ۲۰۱۹"));
-        assertTrue(grid, grid.contains("[tap] column: Filled.MusicNote Sea Mina · ۲۰۰۱"));
+        assertShows(grid, "[tap] column: کاور Sky Sina · ۲۰۱۹", "[tap] column: Filled.MusicNote Sea Mina · ۲۰۰۱");
         screen.tap("Sky");
         String page = screen.text();
         // The album page adds up its two 3-second tracks to 0:06 and orders them by track number,
-        // so Abr (1) comes before Bahar (2).
-        assertTrue(page, page.contains("Sina · ۲۰۱۹ · ۲ آهنگ · ۰:۰۶"));
-        assertTrue(page, page.indexOf("Abr") < page.indexOf("Bahar"));
+        // so Abr (1) comes before Bahar (2), and it leaves out Ceh, which is on Sea.
+        assertShows(page, "Sina · ۲۰۱۹ · ۲ آهنگ · ۰:۰۶");
+        assertBefore(page, "Abr", "Bahar");
+        assertHides(page, "Ceh");
         screen.tap("Bahar");
         assertEquals("Bahar", PlaybackController.getCurrentTrack().title);
         // Going back leaves the album page and shows the grid again, which still lists Sea.
         screen.back();
-        assertTrue(screen.text(), screen.text().contains("Sea"));
+        assertShows(screen.text(), "Sea");
     }
 
     @Test
@@ -155,11 +190,11 @@
                 audio("c.wav", 3, "Ceh", "Mina", "Sea", "2001", "1", null));
         screen.tap("هنرمندان");
         // Sina has two tracks on two different albums, Sky and Sea, so both counts are 2.
-        assertTrue(screen.text(), screen.text().contains("[tap] row: Filled.MusicNote Sina ۲ آهنگ · ۲ آلبوم"));
+        assertShows(screen.text(), "[tap] row: Filled.MusicNote Sina ۲ آهنگ · ۲ آلبوم");
         screen.tap("Sina");
         String page = screen.text();
-        assertTrue(page, page.contains("۲ آهنگ · ۲ آلبوم"));
-        assertTrue(page, page.contains("Abr") && !page.contains("Ceh"));
+        assertShows(page, "۲ آهنگ · ۲ آلبوم", "Abr");
+        assertHides(page, "Ceh");
         screen.tap("Bahar");
         assertEquals("Bahar", PlaybackController.getCurrentTrack().title);
         // Playing from the artist page queues only that artist's tracks, so Ceh by Mina is left
@@ -168,17 +203,21 @@
         screen.tap("Sea");
         // Tapping an album on the artist page opens that album, which holds Abr and Ceh but not
         // Bahar.
-        assertTrue(screen.text(), screen.text().contains("Abr") && screen.text().contains("Ceh") && !screen.text().contains("Bahar"));
+        String album = screen.text();
+        assertShows(album, "Abr", "Ceh");
+        assertHides(album, "Bahar");
     }
 
     @Test
     public void favouritesShowTheirEmptyStateThenTheFavouredTrack() throws Exception {
         Screen screen = start(audio("b.wav", 3, "Bahar", "Sina", "Sky", "2019", "2", null));
         screen.tap("علاقه‌مندی‌ها");
-        assertTrue(screen.text(), screen.text().contains("روی قلبِ آهنگ‌ها بزن"));
+        assertShows(screen.text(), "روی قلبِ آهنگ‌ها بزن");
         // Starring happens in the repository and not through a tap, so re-reading the text checks
-        // that the favourites view follows repository changes.
+        // that the favourites view follows repository changes and drops its empty hint.
         LibraryRepository.toggleStarred(LibraryRepository.tracks.get(0).id);
-        assertTrue(screen.text(), screen.text().contains("Bahar"));
+        String starred = screen.text();
+        assertShows(starred, "Bahar");
+        assertHides(starred, "روی قلبِ آهنگ‌ها بزن");
     }
 }
